The error-report upload service sends the stored error text over any connected network, including metered mobile data. Some callers would rather let the report wait until the device is on Wi-Fi, and today they have no way to ask for that.

We want an opt-in Wi-Fi-only mode that a caller can request when starting the service. In that mode, the upload is skipped when no Wi-Fi network is connected, and the stored text stays in place for a later start. Starting the service as it is started now must behave exactly as before.

The service's handler has a single gate. `onHandleIntent` calls `isNetConnected(this)`, which walks `getAllNetworkInfo()` and returns true for the first entry reporting `isConnected()`, whatever its type. If that passes, the handler reads "errorInfo" from the "appErrorInfo" preferences and hands any non-empty text to `JRHTTPAPIService.collectErrorInfo`. Either way it ends with `stopSelf()`. The `Intent` passed to the handler is never read, so a caller has nothing it can use to influence the decision. A phone on mobile data with no Wi-Fi sends the report just as it would on Wi-Fi.

I want the choice to belong to whoever starts the service, carried on the intent. A boolean extra fits that. It costs nothing when absent: `getBooleanExtra(EXTRA_WIFI_ONLY, false)` returns false, and the handler takes the same `isNetConnected` path as today. I considered storing the preference next to the error text in "appErrorInfo" instead. That would mix a setting into the saved error data and would make the behaviour depend on state the caller cannot see. The extra keeps the saved format exactly as it is and keeps the decision local to one start.

The key is a public constant, `EXTRA_WIFI_ONLY`, because callers have to put it on their intent. I also add a small static `start(Context, boolean)` helper that builds the intent against this class, sets the extra and calls `startService`. With it, callers never have to spell the key themselves. Existing code that builds `new Intent(context, UploadErrorInfoService.class)` directly keeps working untouched. The Robolectric test builds the service exactly that way, without the extra, and then runs create and startCommand. That path still gets the unchanged behaviour.

For the Wi-Fi check I add a sibling method, `isWifiConnected`, shaped like `isNetConnected`. It uses the same `ConnectivityManager` lookup, the same null and length guard, and the same loop. The only difference is that an entry counts only if `getType()` equals `ConnectivityManager.TYPE_WIFI` and it reports connected. I could have given `isNetConnected` a type parameter, but that method is public, and another class may well be calling it. Changing its signature or meaning is not worth the risk, and a separate method reads more plainly at the call site. `getType` and `TYPE_WIFI` come from the same framework classes the file already uses, so no import is needed beyond what is there.

In the handler, I compute `wifiOnly` from the intent, then choose the gate with `wifiOnly ? isWifiConnected(this) : isNetConnected(this)`. Everything after the gate stays the same: the preference read, the log line, the emptiness check, the call to `collectErrorInfo` with `app` and `this`, and `stopSelf()` on both branches. Skipping in Wi-Fi-only mode needs nothing extra. The handler never calls `collectErrorInfo`, which is what would clear the stored text, so the text simply remains for the next start.

The intent itself could in principle be null. With `onStartCommand` forcing `START_NOT_STICKY` that is probably never the case here, but reading an extra off a null intent would crash the worker thread. So `wifiOnly` is computed as `intent != null && intent.getBooleanExtra(...)`. A null intent then falls back to the default any-network behaviour, which is what the service did before, when it ignored the intent entirely.

Take two examples. First, a device connected only to mobile data, with "errorInfo" holding some text, started with a plain intent. Today `isNetConnected` returns true and the text is sent. After the change `wifiOnly` is false, the same method is consulted, and the text is still sent. Second, the same device started through `start(context, true)`. Today the extra would simply be ignored and the text sent over mobile data. After the change `isWifiConnected` finds no connected entry of type `TYPE_WIFI` and returns false, so the handler goes straight to `stopSelf()` and the text stays in preferences. When the same start happens while Wi-Fi is connected, the mobile entry is skipped, the Wi-Fi entry matches, and the upload proceeds as usual.

On a device with several interfaces, where both Wi-Fi and mobile report connected, Wi-Fi-only mode uploads, because one Wi-Fi entry is enough. A Wi-Fi entry that exists but is not connected does not count. An empty or null array gives false in both checks, so in that case neither mode uploads.

The comments need to follow the behaviour. The header says the service works "when a network is connected", and the class javadoc describes only the plain path. Both should mention the optional Wi-Fi restriction and that the text is kept when it is not met. The handler's existing comment about the worker thread stays true. I put a short note beside the gate explaining the default.

A test should pin down three things. Starting without the extra must behave as today: with a connected mobile network and stored text, the upload is attempted. Starting with the extra set to true while only mobile is connected must not attempt the upload, and "errorInfo" must still hold its text afterwards. Starting with the extra set to true while Wi-Fi is connected must attempt the upload. Robolectric's connectivity shadows can probably supply those network states, though I still need to check which network info the shadow reports by default, so that the existing test keeps its current expectations.

@@ -1,5 +1,6 @@
 /*
- * Runs as an IntentService that, when a network is connected, reads saved error text from
+ * Runs as an IntentService that, when a network is connected (only a Wi-Fi network if the
+ * starting intent asks for Wi-Fi only), reads saved error text from
  * preferences and hands any non-empty text to JRHTTPAPIService.collectErrorInfo, with the
  * application and this service as the callback. onCreate sets the application reference before
  * onHandleIntent uses it. Each handled intent ends with stopSelf, whether or not anything was
@@ -22,19 +23,39 @@
 /**
  * Sends error text stored under "appErrorInfo"/"errorInfo" through collectErrorInfo(), which
  * clears it once the server has taken it. The response callbacks here are empty.
+ * Callers may request Wi-Fi-only uploads with EXTRA_WIFI_ONLY; without Wi-Fi the text is kept.
  */
 public class UploadErrorInfoService extends IntentService implements JRHTTPResponse {
+    /**
+     * Boolean intent extra. When true, the stored error text is uploaded only over Wi-Fi and is
+     * kept for a later start when no Wi-Fi network is connected. Defaults to false.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
 private MyApplication app;
 
     public UploadErrorInfoService() {
         super("name");
     }
 
+    /**
+     * Starts the upload. When wifiOnly is true the stored text is sent only while a Wi-Fi
+     * network is connected; otherwise any connected network will do, as before.
+     */
+    public static void start(Context context, boolean wifiOnly) {
+        Intent intent = new Intent(context, UploadErrorInfoService.class);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // onHandleIntent runs on the IntentService worker thread, so the preference read happens
         // off the main thread.
-        if (isNetConnected(this)) {
+        // Without the extra (or without an intent at all) any connected network is accepted.
+        boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+        boolean canUpload = wifiOnly ? isWifiConnected(this) : isNetConnected(this);
+        if (canUpload) {
             // A missing key yields an empty string, which the check below skips.
             String errorInfo = getSharedPreferences("appErrorInfo", Context.MODE_APPEND ).getString("errorInfo", "");
             LogUtil.printLogE("===local rizhi", "====local rizhi"+errorInfo);
@@ -80,6 +101,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when a Wi-Fi network reports connected; mobile and other network types
+     * are ignored. A null or empty array gives false.
+     */
+    public boolean isWifiConnected(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
+
+        if (mNetworkInfo != null && mNetworkInfo.length>0) {
+            for (int i = 0; i < mNetworkInfo.length; i++) {
+                if (mNetworkInfo[i].getType() == ConnectivityManager.TYPE_WIFI
+                        && mNetworkInfo[i].isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     @Override
     public void onJRHttpRequestSuccess(String response, String subClass) {
     }
